Touch feedback on our shared button is unreliable. The pressed look starts the moment a finger lands, so buttons flash while someone is only scrolling past them. If long-press support is switched on or off while a finger is down, for instance by the long-press action itself, the button can stay looking pressed afterwards.

Please make the pressed look wait a short moment, so that a drag taken over early shows nothing. Quick taps must still give a brief, visible flash, and a press that has been shown must always end. Clicks and long clicks should fire as they do today.

The onPress handler builds a PressInteraction.Press as soon as the finger is down and launches its emission straight away. It then waits in tryAwaitRelease and launches either a Release or a Cancel, depending on the result. The inner button shares the interaction source, so its pressed look follows those interactions with no delay at the start and no guarantee at the end.

The first weakness is the start. When a finger lands on a button inside a list, nobody knows yet whether it is a tap or the beginning of a scroll. The present code assumes a tap. If the drag takes the gesture over at 60 ms, the source carries a Press at 0 and a Cancel at 60, and the button flashes although the user never meant to touch it. In a long list this happens on almost every swipe that begins on a button.

The second weakness is the end. The detector is keyed on onLongClick != null, so it restarts when long-press support appears or goes away. A restart cancels the coroutine in which onPress is waiting, and tryAwaitRelease then throws a cancellation exception instead of returning false. The code that launches Release or Cancel comes after that call, so it never runs. The Press is already out, and nothing ever answers it.

That is easy to reach. Suppose a long press enters a selection mode in which the caller passes no onLongClick. The finger is still down when the new state arrives, the key flips from true to false, and the detector restarts. Later taps do not repair it either, because each Release refers to its own Press, so the orphan keeps the button looking pressed for as long as that source is in use.

For the start I want to wait a short time before showing anything. Wrapping tryAwaitRelease in withTimeoutOrNull gives exactly the three answers I need: true for a finger already lifted, false for a gesture already cancelled, and null for a finger still down. False means nothing was shown and nothing needs ending, so the function returns. I choose 100 ms, which is in line with the usual tap timeout on Android and short enough that a deliberate hold still feels answered.

Delaying alone would break quick taps. A 50 ms tap would have its Press and Release sent back to back, and a button that derives its look from whether it is currently pressed would probably never draw a frame in between. So a released press has to stay up for a minimum time, which I set at 80 ms. Today that tap gives Press at 0 and Release at 50; with the new lines it gives Press at about 50 and Release at about 130.

The same minimum has to cover taps that end just after the delay. A 105 ms tap shows its Press at 100, and without care it would vanish 5 ms later, which is worse than today. I therefore start one small timer job alongside every shown press and join it before sending Release. A press held for 600 ms shows at 100 and releases at 600, because the job finished long before and the join returns at once. A Cancel skips the join, since a press that turned into a scroll should disappear immediately.

For the end, I put the wait in a try block and send the closing interaction from finally. The flag starts as false, so an interrupted wait ends in Cancel, which is the honest description of a gesture that was torn down. The sending itself must not happen in the detector's coroutine, because that one is already cancelled and could not sit through the minimum time. Launching on coroutineScope, as the present code already does for its emissions, avoids that. If the whole button leaves the composition, that scope should be cancelled too, and then no one is left to see the pressed look.

I considered taking the key away from pointerInput so that no restart could happen, but the comment beside it explains that onLongPress is fixed when detection starts. Always passing a handler would make a long hold swallow the tap on buttons that have no long click, which changes behaviour. I also considered delaying only inside scrolling containers. I know of no simple public way to ask for that from here, and one rule for every button is easier to reason about, at the price of a slightly later pressed look outside lists.

The clicks themselves do not go through this path. onTap still checks currentEnabled and calls currentOnClick, so the action runs when the finger lifts and does not wait for the flash to finish. The enabled check also stays at the start of the press: a disabled button shows nothing, while a button that becomes disabled mid-press still gets its closing interaction. Two fast taps may overlap, with the second Press arriving before the first Release, but that is harmless because each closing interaction names its own Press.

Since the logic now has several outcomes, I move it into a private suspend extension on PressGestureScope next to the composable, and keep the two durations as named constants. The handler inside the detector shrinks to the enabled check and one call. The header comment says that each press becomes press interactions, which is no longer true of a drag taken over early, so it needs to say so. The comment at the key should mention that a restart can land mid-press.

Tests should use a controlled clock and record what the interaction source receives. A gesture cancelled at 60 ms must leave it empty. A 50 ms tap must give one Press and then one Release no less than 80 ms later, with the click delivered once. A long hold whose callback drops onLongClick must end with a Cancel for the same Press, and that last case is the one I would write first, because the present lines leave it unanswered.

@@ -2,10 +2,13 @@
  * Wraps the TV Material3 button so it also responds to touch taps and long presses through a
  * pointer gesture detector. The detector turns each press into press interactions on an
  * interaction source that it shares with the inner button, so the button's pressed look follows
- * touch input. On devices that are not TVs, the button is made unfocusable.
+ * touch input. The pressed look starts after a short delay, so a drag that is taken over early, as
+ * by a scrolling list, shows nothing, and a quick tap is kept visible for a minimum time. On
+ * devices that are not TVs, the button is made unfocusable.
  */
 package com.dalvatec.app.ui.common
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.tv.material3.ButtonBorder
@@ -26,7 +30,17 @@
 import androidx.tv.material3.ButtonScale
 import androidx.tv.material3.ButtonShape
 import com.dalvatec.app.util.isTv
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a finger must stay down before the button looks pressed. A scroll that starts on the
+// button normally takes the gesture over within this time.
+private const val PRESS_SHOW_DELAY_MILLIS = 100L
+
+// The shortest time a released press stays visible, so that quick taps still give feedback.
+private const val PRESS_MIN_SHOW_MILLIS = 80L
 
 @Composable
 fun Button(
@@ -60,7 +74,8 @@
         Modifier
     }
     // The key restarts the detector only when long-press support is switched on or off, since
-    // onLongPress is fixed when detection starts.
+    // onLongPress is fixed when detection starts. A restart can land in the middle of a press, so
+    // the end of a shown press is sent from the composition's scope, not the detector's.
     val pointerModifier = modifier.then(phoneModifier).pointerInput(onLongClick != null) {
         detectTapGestures(
             onLongPress = if (onLongClick != null) {
@@ -70,22 +85,7 @@
             },
             onPress = { pressPoint ->
                 if (currentEnabled) {
-                    val press = PressInteraction.Press(pressPoint)
-                    // The emit is launched rather than awaited, so waiting for the release begins
-                    // at once.
-                    coroutineScope.launch { interactionSource.emit(press) }
-                    // This is true when the pointer is lifted and false when the gesture is
-                    // cancelled, which picks Release or Cancel below.
-                    val success = tryAwaitRelease()
-                    coroutineScope.launch {
-                        interactionSource.emit(
-                            if (success) {
-                                PressInteraction.Release(press)
-                            } else {
-                                PressInteraction.Cancel(press)
-                            }
-                        )
-                    }
+                    showTouchPress(pressPoint, interactionSource, coroutineScope)
                 }
             },
             onTap = { if (currentEnabled) currentOnClick() },
@@ -106,3 +106,36 @@
         content = content
     )
 }
+
+// Shows one touch press on the interaction source, from finger down until the gesture ends.
+private suspend fun PressGestureScope.showTouchPress(
+    pressPoint: Offset,
+    interactionSource: MutableInteractionSource,
+    coroutineScope: CoroutineScope
+) {
+    // This is null when the finger is still down after the delay.
+    val releasedEarly = withTimeoutOrNull(PRESS_SHOW_DELAY_MILLIS) { tryAwaitRelease() }
+    // The gesture was cancelled before anything was shown, so there is nothing to end.
+    if (releasedEarly == false) return
+
+    val press = PressInteraction.Press(pressPoint)
+    val minimumShow = coroutineScope.launch { delay(PRESS_MIN_SHOW_MILLIS) }
+    var released = false
+    try {
+        interactionSource.emit(press)
+        released = releasedEarly ?: tryAwaitRelease()
+    } finally {
+        // This also runs when the detector is restarted mid-press, so a shown press always ends.
+        coroutineScope.launch {
+            // A released press stays for the minimum time, a cancelled one disappears at once.
+            if (released) minimumShow.join()
+            interactionSource.emit(
+                if (released) {
+                    PressInteraction.Release(press)
+                } else {
+                    PressInteraction.Cancel(press)
+                }
+            )
+        }
+    }
+}
